Variable and enum segments in a code-generation rule only work when the named business field is a String. A rule that takes, say, a document date or a numeric type field fails at generation time with a cast error instead of producing a code. Such fields should be usable as segment values, and a date field should be formattable with a pattern kept on the segment itself.

In getValue, a VAR segment reads its field with ReflectUtil.getFieldValue and casts the result to String. An ENUM segment does the same to get the dictionary key it passes to dictService.queryDictTextByKey. A business object whose field is a Date, Integer or Long therefore throws ClassCastException inside getNextCode or getNextCodes, so no code is produced. Rule authors can only get around this by adding redundant String fields to their entities. Date fields are the most common case, because business codes often carry a document date rather than the current date that EL segments produce.

I want one private helper that reads a field and turns it into text. A String comes back unchanged. A null comes back as null, as the cast does today, so that path behaves exactly as before. A Date is formatted with a pattern when one is given, and any other value uses toString. VAR passes the segment's value as the pattern. On a VAR segment that column is currently unused, and EL segments already treat it as a date pattern, so reusing it follows a meaning the column already has. ENUM passes no pattern, because its value is already the dictionary code. I prefer this to adding a new pattern column, which would need schema and entity changes outside this class, and to formatting every Date with one fixed pattern, which would not suit all rules.

Because the pattern is applied at generation time, a bad pattern would only fail once a code is requested. So validate now checks an optional VAR value the same way it checks EL: it formats the current date with it and raises the same "表达式不支持" business error if that throws. A VAR segment saved earlier with stray text in value would probably now be rejected on its next save. That is the intended strictness, and it still has to be checked against existing data. Substring trimming still runs after the text is produced, so a formatted date can still be cut by substringBegin and substringEnd. The getValue javadoc claims VAR casts to String, so it has to be rewritten.

Take a business object with a Date field bizDate of 2024-03-05 and a VAR segment with variableName bizDate and value "yyyyMM". Today that throws ClassCastException. With the helper it gives "202403", and with substringBegin 2 it gives "2403". If the value is empty, the Date's toString is used. For an ENUM segment reading an Integer field equal to 3, the key passed to the dictionary lookup becomes "3" instead of failing the cast. A String field of "AB" is still read as "AB" in both segment types.

Tests should cover a Date field with and without a pattern, an Integer field behind an ENUM segment, a String field giving the same result as before, and a null field still yielding null. They should also check that saving a VAR segment with an invalid pattern raises the business error, while an empty value saves as it does today.

@@ -152,6 +152,14 @@
 			Assert.hasText(detail.getValue(), I18nUtil.translate("","类型为固定值时值内容不能为空"));
 		} else if (ValueTypeEnum.VAR.getCode().equals(detail.getValueType())) {
 			Assert.hasText(detail.getVariableName(), I18nUtil.translate("","类型为变量值时变量名不能为空"));
+			// An optional value on a variable segment is the date pattern used when the field holds a date.
+			if (StringUtils.hasText(detail.getValue())) {
+				try {
+					DateUtil.format(DateUtil.date(), detail.getValue());
+				} catch (Exception e) {
+					throw new ELSBootException(I18nUtil.translate("","表达式不支持"));
+				}
+			}
 		} else if (ValueTypeEnum.EL.getCode().equals(detail.getValueType())) {
 			Assert.hasText(detail.getValue(), I18nUtil.translate("","类型为表达式时值内容不能为空"));
 			try {
@@ -571,20 +579,21 @@
 
 	/**
 	 * Unmatched types, including SERIAL, give an empty string. VAR reads the named field of
-	 * businessObj and casts it to String. ENUM reads that field as a dictionary key and uses value
-	 * as the dictionary code. Example: "ABCDEFGH" with begin 2 and end 3 becomes "CDEFGH", then
-	 * "CDE". Offsets beyond the actual text length throw.
+	 * businessObj as text, formatting a date field with value as the pattern when value is set.
+	 * ENUM reads that field as text for the dictionary key and uses value as the dictionary code.
+	 * Example: "ABCDEFGH" with begin 2 and end 3 becomes "CDEFGH", then "CDE". Offsets beyond the
+	 * actual text length throw.
 	 */
 	private String getValue(CodeGeneratorDetail detail, Object businessObj) {
 		String value = "";
 		if (ValueTypeEnum.FIXED.getCode().equals(detail.getValueType())) {
 			value = detail.getValue();
 		} else if (ValueTypeEnum.VAR.getCode().equals(detail.getValueType())) {
-			value = (String) ReflectUtil.getFieldValue(businessObj, detail.getVariableName());
+			value = getFieldText(businessObj, detail.getVariableName(), detail.getValue());
 		} else if (ValueTypeEnum.EL.getCode().equals(detail.getValueType())) {
 			value = DateUtil.format(DateUtil.date(), detail.getValue());
 		} else if (ValueTypeEnum.ENUM.getCode().equals(detail.getValueType())) {
-			String key = (String) ReflectUtil.getFieldValue(businessObj, detail.getVariableName());
+			String key = getFieldText(businessObj, detail.getVariableName(), null);
 			value = dictService.queryDictTextByKey(detail.getValue(), key, TenantContext.getTenant());
 		}
 		if (detail.getSubstringBegin() != null) {
@@ -596,4 +605,19 @@
 		return value;
 	}
 
+	/**
+	 * Reads a business field as text. Strings are used as they are and null stays null. Dates are
+	 * formatted with the pattern when one is given; other values use their toString form.
+	 */
+	private String getFieldText(Object businessObj, String fieldName, String pattern) {
+		Object fieldValue = ReflectUtil.getFieldValue(businessObj, fieldName);
+		if (fieldValue == null) {
+			return null;
+		}
+		if (fieldValue instanceof Date && StringUtils.hasText(pattern)) {
+			return DateUtil.format((Date) fieldValue, pattern);
+		}
+		return fieldValue.toString();
+	}
+
 }
